The forgotten-password screen only handles the happy path of the reset request. If the request fails, nothing handles the error, which in RxJava usually ends in a crash, and the user gets no message. While a request is pending, the reset button stays enabled. Extra taps send more reset emails and can open the confirmation screen more than once. I want the form locked while a request is running. When the request finishes either way, the form should be usable again, and a failure should show its message under the email field.

Today a tap on the reset button records an analytics event, hides any earlier error labels and calls validator.validate(). When validation passes, onValidationSucceeded subscribes to viewModel.forgotPassword with a single consumer that opens the confirmation screen. It then adds the Disposable to reactiveBag. Nothing else happens: no error consumer, no change to the button, no change to the field.

This causes two real problems. The first is that subscribe is given only an onNext consumer. In RxJava 2 an error then becomes an OnErrorNotImplementedException passed to the global error handler, which by default rethrows it and usually kills the app. Even if a global handler swallows it, the user sees nothing happen after the tap.

The second problem is that the button stays enabled and the email field stays editable while the request runs. A user who taps again because the first tap seemed to do nothing passes validation again. That starts a second forgotPassword request. Each success then calls baseContext.startActivity for the confirmation screen, so two taps on a slow network can mean two reset emails and two confirmation screens on the stack.

The fix I want is a small in-progress state owned by the activity. A private boolean, requestInProgress, is set when the request starts and cleared when it ends. A helper, setRequestInProgress, sets the flag, enables or disables emailEditText to match, and then calls filledOut so the button look follows the new state. filledOut already decides the red or grey style and the enabled flag. I only add the condition that no request is running, so the button is red and enabled only when the field has text and nothing is pending. Disabling the field as well is not strictly needed: without it, a text edit during the request would run textChanged and call filledOut, which would keep the button disabled.

resetPasswordTouch returns at once when requestInProgress is set, before trackReset. The button is disabled during a request, so this guard mostly covers a tap that was already being delivered when the lock took effect. Skipping the tracking for such a dropped tap seems right, because nothing was attempted. The comment that says tracking happens on every tap has to say "every accepted tap" now. Saripaar's validate() runs synchronously on the main thread, so checking the flag in the tap handler is enough. onValidationSucceeded does not need a second check.

For the subscription I keep the existing shape: the same forgotPassword call, the same email text, the same reactiveBag.add. The difference is that subscribe now gets two consumers. The success consumer still ignores the emitted value. It unlocks the form and then starts the confirmation activity as before. Unlocking first means that if the user comes back from the confirmation screen, the form is usable and not stuck grey. The error consumer unlocks the form and, if the throwable has a localized message, shows it in the error label after the email field.

Threading needs care. I don't know for sure that forgotPassword delivers on the main thread. It probably observes on it, since the current consumer opens an activity, but that still has to be checked. Touching views from a background thread would throw. I could add an observeOn to the chain, but that needs the RxAndroid scheduler, and this file doesn't import it. Activity.runOnUiThread is part of the platform, costs nothing when already on the main thread, and runs the view updates in place. Both callbacks therefore do their view work inside runOnUiThread. The startActivity call stays outside it, matching how it is called now.

For the failure message I looked for a localized text. The view model only offers getLocalized_RequiredRuleText and getLocalized_EmailRuleText, and neither fits a failed request. I don't want to invent a new string resource or view model method, so the throwable's getLocalizedMessage is the best text available. When it is null or empty, the label stays hidden: Utils.hideErrorLabels already ran on the tap. The re-enabled button is then the only sign that the user can try again. This is weaker than a proper message, but it is honest, and it beats a crash.

Showing a label for an arbitrary view is already done inline in onValidationFailed: cast Utils.getNextView(view) to TextView, make it visible, set the text. The failure path needs exactly the same steps for emailEditText, so I move them into a private showErrorLabel(View, String). onValidationFailed calls it inside the existing instanceof EditText check. The comment about the cast failing unless the next view is a TextView moves with the code. Validation errors look exactly as they do now.

Now two examples. Say the field holds "user@example.com" and forgotPassword fails with an exception whose message is "timeout". Today the tap tracks, validates, subscribes, and the error reaches RxJava's global handler, probably crashing the app. With the change the tap tracks and validates, and the form locks: the field is disabled and the button is grey and disabled. On the error, the form unlocks (the button turns red again because the field still has text) and the label after the field shows "timeout".

Second example: the same email and a slow success, with the user tapping twice. Today both taps pass validation, two requests run, and two confirmation activities start. With the change the first tap locks the form, so the second tap either hits a disabled button or returns at the guard. One request runs and one confirmation screen opens.

Some edge cases. If forgotPassword fails synchronously during subscribe, the error consumer runs before reactiveBag.add. That is harmless, because the Disposable is just added already finished. If the activity is destroyed mid-request, reactiveBag is probably disposed by the base activity, so neither callback runs and the lost lock state doesn't matter. The next activity instance starts unlocked. The ButterKnife Unbinder is never kept here, so the view fields aren't nulled under a pending runnable. If the stream completes without emitting, the form stays locked. I assume forgotPassword emits exactly one value, as the current code already assumes. I can't add an onComplete consumer without knowing whether the return type has that overload. The header comment needs updating to describe the lock and the failure message.

A test should pin down several things. First, a second call to resetPasswordTouch while a request is pending neither calls trackReset nor starts a second forgotPassword. Second, on error, emailEditText is enabled again, the button is enabled when the text is non-empty, and the label after the field shows the throwable's message. Third, on an error with no message the label stays hidden. Fourth, on success the form is unlocked and the confirmation activity is started once. Finally, validation failures still produce the localized NotEmpty and Email messages in the same label, with no change.

@@ -3,9 +3,11 @@
  * opens the confirmation screen. onCreate sets the layout, runs injection, builds the Saripaar
  * validator and binds the views. Text edits enable or disable the reset button. A tap records an
  * analytics event, hides old error labels and runs validation. Saripaar then calls back either
- * onValidationSucceeded, which starts the request and stores its subscription in the inherited
- * reactiveBag, or onValidationFailed, which writes a localized message into the label that follows
- * each failing field.
+ * onValidationSucceeded, which locks the form, starts the request and stores its subscription in
+ * the inherited reactiveBag, or onValidationFailed, which writes a localized message into the
+ * label that follows each failing field. While a request runs, the email field and the reset
+ * button stay disabled and further taps are ignored. When it finishes the form is unlocked; a
+ * failure shows the error's message, if it has one, in the label under the email field.
  */
 package com.welleren.welleren.Activities.SignUp;
 
@@ -53,6 +55,12 @@
     @BindView(R.id.sign_up__forgotten_password__button__reset_password)
     public ThemeButton resetPasswordButton;
 
+    /**
+     * True from the moment a reset request is started until it finishes, successfully or not.
+     * While it is set, further taps are ignored and the form stays locked.
+     */
+    private boolean requestInProgress = false;
+
     //
     // Lifecycle.
     //
@@ -114,9 +122,14 @@
     @OnClick(R.id.sign_up__forgotten_password__button__reset_password)
     @SuppressWarnings("unused")
     public void resetPasswordTouch(View view) {
+        // A tap that arrives while a request is running would start a second request and open
+        // the confirmation screen twice, so it is dropped without tracking.
+        if (this.requestInProgress)
+            return;
+
         this.viewModel.trackReset();
-        // Tracking happens on every tap, even when validation then fails. validate() ends in
-        // onValidationSucceeded or onValidationFailed.
+        // Tracking happens on every accepted tap, even when validation then fails. validate() ends
+        // in onValidationSucceeded or onValidationFailed.
         // Error labels from an earlier attempt are hidden; the validator shows the current ones.
         Utils.hideErrorLabels(emailEditText);
         this.validator.validate();
@@ -128,8 +141,9 @@
 
     private void filledOut() {
         // Any non-empty text enables the button, so a value such as "a" can be submitted;
-        // validation then rejects it as an invalid email.
-        if (this.emailEditText.getText().length() > 0) {
+        // validation then rejects it as an invalid email. While a request is running the button
+        // stays disabled whatever the field holds.
+        if (!this.requestInProgress && this.emailEditText.getText().length() > 0) {
             this.resetPasswordButton.setStyle(this, R.drawable.button_red, R.style.RedButton);
             this.resetPasswordButton.setEnabled(true);
         }
@@ -139,18 +153,55 @@
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        // Locking the field as well keeps a text edit from re-enabling the button mid-request.
+        this.emailEditText.setEnabled(!inProgress);
+        this.filledOut();
+    }
+
+    private void showErrorLabel(View view, String message) {
+        // The error label must be the view that Utils.getNextView returns for the given view,
+        // and it must be a TextView, or this cast fails.
+        TextView textView = (TextView) Utils.getNextView(view);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+    }
+
     //
     // Validation.
     //
 
     @Override
     public void onValidationSucceeded() {
-        // The subscriber ignores the emitted value and only opens the confirmation screen.
+        this.setRequestInProgress(true);
+
+        // The success consumer ignores the emitted value; the error consumer keeps a failed
+        // request from reaching RxJava's global error handler.
         Disposable d = this.viewModel
                 .forgotPassword(this.emailEditText.getText().toString())
-                .subscribe(o -> this.baseContext.startActivity(SignUp_ForgottenPasswordConfirmationActivity.class));
+                .subscribe(o -> this.resetSucceeded(), this::resetFailed);
         // Adding the subscription to the inherited reactiveBag hands it to the base activity.
         this.reactiveBag.add(d);
+    }
+
+    private void resetSucceeded() {
+        // Unlocking first means the form is usable again if the user comes back from the
+        // confirmation screen. Views are only touched on the main thread, since the request may
+        // deliver its result on another one.
+        this.runOnUiThread(() -> this.setRequestInProgress(false));
+        this.baseContext.startActivity(SignUp_ForgottenPasswordConfirmationActivity.class);
+    }
+
+    private void resetFailed(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        this.runOnUiThread(() -> {
+            this.setRequestInProgress(false);
+            // Without a message there is nothing useful to show, so the label stays hidden and
+            // the unlocked form invites another try.
+            if (message != null && !message.isEmpty())
+                this.showErrorLabel(this.emailEditText, message);
+        });
     }
 
     @Override
@@ -168,13 +219,8 @@
                 message = this.viewModel.getLocalized_EmailRuleText();
 
             // Display the error message.
-            if (view instanceof EditText) {
-                // The error label must be the view that Utils.getNextView returns for the
-                // EditText, and it must be a TextView, or this cast fails.
-                TextView textView = (TextView) Utils.getNextView(view);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(message);
-            }
+            if (view instanceof EditText)
+                this.showErrorLabel(view, message);
         }
     }
 }
